When a row in the home program list shows stale text, no favourite marker or no watched-time label, the log gives no way to tell why. The only bind message has no position, the early returns for missing data are silent, and nothing records which media code the lookups used or what they returned. Binding should log enough per row to explain what it shows.

Today `onBindViewHolder` writes one verbose line, "onBindViewHolder-------------------->", with no position attached. Then it may return early with no trace: when `mDatas` is null, or when the entry at `position` is null. In both cases a recycled row keeps whatever title and icon it had, and the log cannot show it. Further down, the row's media code comes from a loop that keeps only the last channel's `getOnlineMediacode()`. It stays null when there are no channels. That value, possibly null, feeds `isFav`, `getRecord` and `getRecordLength`, and none of those results is logged. If a favourite marker is missing or a time label is hidden, I cannot tell from the log whether the program had no channels, had several and the wrong one won, or simply has no stored record.

I want to keep this to two spots, both inside the bind path. The first is the entry log and the two early returns. The entry line gains `position` and `selectedPosition`, because `selectedPosition` decides whether the select listener fires during this bind. Each null check becomes a braced block that logs which case hit and that the row keeps its previous content. The second spot goes right after the `duration` lookup, where `channels`, `onlineMediacode`, `isFav`, `record` and `duration` are all in scope. A single summary line there is enough. I also add a separate note when the media code is null, and when there is more than one channel and only the last one counts. Logging inside the loop for each channel would be noisier and would still not show the final choice as clearly as one line after the lookups. I use only `LogsOut.v` with `TAG`, because that is the form the file already uses everywhere.

For edge cases, the media-code note has to avoid a crash of its own. In the `else if` branch, `onlineMediacode` is non-null, which can only happen if `channels` was non-null and the loop ran at least once, so `channels.size()` is safe there. In the null branch I print "null" for a missing list and the size otherwise. That also covers a non-empty list whose last channel returns a null code. I leave the loop itself alone. A null element in the list would still throw inside the loop as it does now, and fixing that is not part of this work. The comment above the early returns needs a small correction to say that they are now logged. Nothing visible changes: texts, visibility and listener calls stay as they are.

As an example, take a program titled "News" bound at position 3 with two channels, where the last one has code "m2", plus a stored record of 125 and a length of 3600. Today the log shows only the bare arrow line. With the new lines it shows the arrow line with position=3, a note that "News" has 2 channels and only m2 is used, and a summary with mediacode=m2, isFav, record=125 and duration=3600. Now take a program with a null channel list. It produces the no-media-code note with channels=null, and the summary shows record=-1, which explains the hidden label.

A test should bind a null entry and check that exactly one early-return message appears and that none of the DB lookups run. It should also bind a program with no channels and check that the null-media-code note is logged and that the bind does not throw.

@@ -118,15 +118,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        LogsOut.v(TAG, "onBindViewHolder-------------------->");
-
-        // A null list or a null entry returns early, leaving a recycled row showing whatever text
-        // and icon it was last bound with.
-        if (mDatas == null)
+        LogsOut.v(TAG, "onBindViewHolder-------------------->position=" + position + ", selectedPosition=" + selectedPosition);
+
+        // A null list or a null entry is logged and returns early, leaving a recycled row showing
+        // whatever text and icon it was last bound with.
+        if (mDatas == null) {
+            LogsOut.v(TAG, "onBindViewHolder: data list is null, row " + position + " keeps its previous content");
             return;
+        }
         final Program program = mDatas.get(position);
-        if (program == null)
+        if (program == null) {
+            LogsOut.v(TAG, "onBindViewHolder: program at " + position + " is null, row keeps its previous content");
             return;
+        }
         final String s = program.getIconUrl();
         final String title = program.getProgramName();
 
@@ -269,6 +273,18 @@
 
         int duration = DB_DAO.getInstance(mContext).getRecordLength(activeCode, onlineMediacode);
 
+        // Records which media code the lookups used and what they returned, so a missing
+        // favourite marker or time label can be traced back to its cause.
+        if (onlineMediacode == null) {
+            LogsOut.v(TAG, "onBindViewHolder: program \"" + title + "\" at " + position + " has no media code (channels="
+                    + (channels == null ? "null" : String.valueOf(channels.size())) + "), lookups used null");
+        } else if (channels.size() > 1) {
+            LogsOut.v(TAG, "onBindViewHolder: program \"" + title + "\" at " + position + " has " + channels.size()
+                    + " channels, only the last media code " + onlineMediacode + " is used");
+        }
+        LogsOut.v(TAG, "onBindViewHolder: position=" + position + ", mediacode=" + onlineMediacode + ", isFav=" + isFav
+                + ", record=" + record + ", duration=" + duration);
+
         // getRecord returns -1 when no progress is stored, and the label is hidden. Otherwise both
         // the stored position and the stored length are formatted by TimeUtils and joined with
         // "/".
